The team-leader query does not report failures consistently. When the request fails at the network level the task hands back no result at all. A reply that arrives as raw text rather than a parsed JSON object makes the response handler throw. A failed reply without an errorMsg yields a failure with an empty message. The screen that runs this query then has nothing usable to show or branch on.

Every outcome should produce a failed or successful result. Each failure should carry a readable message, and a server-supplied errorMsg should still win when it is present.

The task today builds its result in two places. `onNetResponse` casts whatever object arrives straight to `JSONObject` and passes it to `parseResult`. `onNetErrorResponse` simply returns null. `parseResult` itself checks three things in turn: the reply is non-null, it carries a `head`, and `successFlg` equals "1". It produces `new BasicNetResult(false)` for the first two failures and `new BasicNetResult(false, head.optString("errorMsg"))` for the third. On success it wraps whatever `data` holds, possibly null, in a `TeamMembership`. The file header promises that a `BasicNetResult` always comes back, but that holds only for `parseResult`, not for the task as a whole.

There are three real gaps. First, a network error produces null instead of a result, so whatever consumes the task's result has to null-check or crash. `MyTeamActivity` creates this task and probably reads the result's success flag directly. Second, the cast in `onNetResponse` assumes the body is already a `JSONObject`. If the transport layer ever hands over the body as a `String`, the cast throws `ClassCastException` before any of the careful gating runs. Third, `optString` returns an empty string when a key is absent. So a reply like {"head":{"successFlg":"0"}} currently gives `BasicNetResult(false, "")`: a failure with nothing to show the user. The two early failures carry no message at all.

My plan is to keep `parseResult` as the single place that interprets a reply, and to make every path that reaches a result go through it or mirror its style. I will add three private message constants in the Chinese the file already uses in its comments. One covers a missing reply or network failure. One covers a reply that cannot be read as the expected JSON. One is a fallback for a server-side failure that gives no `errorMsg`. They are private, so nothing outside the class depends on their names.

`onNetResponse` becomes a small dispatcher. A `JSONObject`, or null, goes straight to `parseResult` exactly as now, so the null case still ends in the null branch there. A `String` is parsed with `new JSONObject(...)` from org.json, which the file already uses. A `JSONException` from that parse becomes a failed result with the parse-error message. Anything else also becomes a parse-error failure instead of an exception. This needs one new import, `org.json.JSONException`. I prefer this to wrapping the whole method in a catch for `ClassCastException`, because the type check states the accepted inputs plainly and does not hide unrelated bugs.

Inside `parseResult` the structure stays the same, but each failure now carries a message. A null reply gets the network message, since nothing usable arrived. A reply without `head` gets the parse message. A `successFlg` other than "1" still uses the server's `errorMsg` whenever it has any non-blank text. Only a blank or missing one falls back to the generic query-failed message. I call the same two-argument constructor already used there with a `String`, so no new overload question arises. The success branch stays as it is, including passing a possibly null `data` to `TeamMembership`. Turning missing data into a failure would change what callers see on a successful head, and the task does not ask for that.

`onNetErrorResponse` returns `new BasicNetResult(false, ...)` with the network message instead of null. I deliberately do not pull text out of the `SuningNetError` itself, since I would only be guessing at its members. A fixed message is honest and enough for the screen.

Two examples show the difference. For a network failure, the current code returns null. The new code returns a failed result whose message is the network text. For a raw `String` body of {"head":{"successFlg":"1"},"data":{}}, the current code throws `ClassCastException` in the cast. The new code parses it and returns `BasicNetResult(true, entity)`, just as a `JSONObject` with the same content would. For {"head":{"successFlg":"0","errorMsg":"无权限"}}, both versions return a failure carrying "无权限", so server messages are untouched.

Callers will notice only that results which used to be null or message-less now carry a message, and that string bodies no longer throw. The success path, the "1" comparison, the URL, the GET method and the empty request body all stay as they are. The header comment and the gate comment both need rewording, because the header's promise now covers the whole task and the failure branches now carry messages.

A test should pin down several cases. `onNetErrorResponse` never returns null. A `String` body parses identically to its `JSONObject` form. Malformed text gives a parse-error failure. An absent or blank `errorMsg` yields the fallback, while a present one is passed through unchanged. A successful head with no `data` still succeeds with a `TeamMembership` built from null.

@@ -1,7 +1,7 @@
 /*
  * Sends the parameterless queryTeamLeaderInfo request and builds a TeamMembership from the data
- * object of the reply when the head reports success. parseResult always returns a BasicNetResult,
- * whether failed or successful.
+ * object of the reply when the head reports success. Every outcome, including network errors and
+ * replies that arrive as raw text, ends in a BasicNetResult; failures always carry a message.
  */
 package com.mivaro.mobile.microshop.team.request;
 
@@ -15,12 +15,30 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryTeamLeaderInfoTask extends SuningJsonTask {
+    /** Used when no usable reply arrived at all. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Used when the reply cannot be read as the expected JSON. */
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    /** Used when the server reports failure without an errorMsg of its own. */
+    private static final String MSG_QUERY_FAILED = "查询团长信息失败";
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        return parseResult((JSONObject) result);
+        if (result == null || result instanceof JSONObject) {
+            return parseResult((JSONObject) result);
+        }
+        if (result instanceof String) {
+            try {
+                return parseResult(new JSONObject((String) result));
+            } catch (JSONException e) {
+                return new BasicNetResult(false, MSG_PARSE_ERROR);
+            }
+        }
+        return new BasicNetResult(false, MSG_PARSE_ERROR);
     }
 
     @Override
@@ -45,18 +63,23 @@
     public SuningNetResult parseResult(JSONObject result) {
         // Three gates come before parsing: the reply must be non-null, it must carry a head, and
         // successFlg must be exactly "1". A numeric 1 also passes, because optString renders it as
-        // "1".
+        // "1". Each failed gate yields a failure with a message; a non-blank errorMsg from the
+        // server is preferred over the generic one.
         SuningNetResult netResult;
         if(result == null){
-            netResult = new BasicNetResult(false);
+            netResult = new BasicNetResult(false, MSG_NETWORK_ERROR);
         }else{
             JSONObject head = result.optJSONObject("head");
             if(head == null){
-                netResult = new BasicNetResult(false);
+                netResult = new BasicNetResult(false, MSG_PARSE_ERROR);
             }else{
                 String successFlg = head.optString("successFlg");
                 if (!"1".equals(successFlg)) {
-                    netResult = new BasicNetResult(false, head.optString("errorMsg"));
+                    String errorMsg = head.optString("errorMsg");
+                    if (errorMsg.trim().length() == 0) {
+                        errorMsg = MSG_QUERY_FAILED;
+                    }
+                    netResult = new BasicNetResult(false, errorMsg);
                 }else{
                     // data may be null here, and TeamMembership gets it unchanged.
                     JSONObject dataJson = result.optJSONObject("data");
@@ -70,6 +93,6 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return null;
+        return new BasicNetResult(false, MSG_NETWORK_ERROR);
     }
 }
